The system section of the settings screen leaves nothing in the log. When background playback is cut short on some device, a log cannot tell whether the app was exempt from battery optimisation, whether the user was sent to the system screen to change that, or what they came back with. Please make the section traceable: the exemption state on each resume, with a real change standing out from an unchanged reading, and each attempt to open one of the two system screens. What the user sees and can do must stay the same.

The section reads the battery exemption in two places: once inside remember, when the section first enters composition, and again in LifecycleResumeEffect on every resume. Both readings go straight into the exempt state and nowhere else. The second one overwrites the first without comparing them, so the moment a user grants or withdraws the exemption passes without a trace. For an app that depends on running in the background, that is the fact I would want first when looking at a log.

The two system screens have the same gap. The battery request and the notification link each build an Intent and hand it to context.startIntent together with the snackbar, the scope and openFailedText. Those arguments suggest that a failed start is probably reported to the user as a snackbar, but nothing in these lines records that an attempt was made or which action it used. Someone who taps the button and declines therefore looks the same in a log as someone who never taps it.

For the exemption I log from the resume effect and leave the remember initialiser alone. Logging inside the initialiser would put a side effect into composition, and it would gain little: the resume effect also runs when the section enters an already resumed screen, so every visit starts with a reading anyway. I keep the old value before the new one is assigned, because after the assignment there is nothing left to compare with. Reading exempt inside the effect rather than in the composable body adds no extra recomposition.

I split the levels. A resume that finds the same value is routine, so it goes out at debug level; a changed value goes out at info level and carries both sides. Take a user who opens the section while restricted. Today the effect sets exempt from false to false and the log stays empty; with the new lines it says "Battery exemption on resume: exempt=false, unchanged". If they then grant the request and return, today exempt silently becomes true, whereas the new line reads "Battery exemption on resume: exempt=true, was false".

For the screens I could put a log call in front of each startIntent call, but the two calls already repeat the same three arguments and differ only in the intent. A single private function that logs the action and then makes the call keeps the message identical for both and means neither can be opened without its line. Tapping the request button gives "Opening system screen: android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", and the notification link gives the same text with its own action. I log only the action; the package URI and the extra just name this app and add nothing.

The wording matters where a start can fail. The line is written before startIntent runs, so it records an attempt and not a success. That order is deliberate: if the call went wrong in an unexpected way, the attempt would still be in the log. Whether startIntent writes its own line on failure still has to be checked, and if it does, the two will simply follow each other. Asking the package manager beforehand whether the intent resolves is tempting, but package visibility rules can make that answer misleading, so I leave it out.

A few cases stay limited. If the exemption changes while the section is not composed, the next visit reads the new value fresh and logs it as unchanged, since there is no earlier reading to set against it; the value itself is still right. The same holds after the screen is recreated, because remember does not survive that. I accept this, as storing the last reading only for a log line would be too much.

SettingsScreen constructs SystemSectionContent, and the constructor keeps its parameters, so nothing changes there. A test should pin down that a resume going from false to true produces one info line with both values, that a repeated false produces only a debug line, and that both links still pass the same action, the package URI and the EXTRA_APP_PACKAGE extra. Plain local unit tests need a stand-in for the platform Log class, so a Robolectric or device test is probably the natural home.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,7 +61,11 @@
         var exempt by remember { mutableStateOf(isBatteryExempt(context)) }
         // Re-read the exemption state when returning from the system dialog/settings.
         LifecycleResumeEffect(Unit) {
+            val before = exempt
             exempt = isBatteryExempt(context)
+            // This also runs when the section is first shown, so every visit logs at least one
+            // reading.
+            logExemption(before = before, now = exempt)
             // The effect's block must end by returning onPauseOrDispose, and here there is nothing
             // to undo on pause or dispose.
             onPauseOrDispose { }
@@ -87,11 +92,8 @@
                 // name.
                 TextButton(onClick = {
                     val uri = Uri.parse("package:${context.packageName}")
-                    context.startIntent(
-                        snackbar = snackbar,
-                        scope = scope,
-                        failedText = openFailedText,
-                        intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri),
+                    openSystemScreen(
+                        Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri),
                     )
                 }) { Text(stringResource(R.string.settings_battery_action)) }
             }
@@ -100,14 +102,37 @@
         LinkRow(title = stringResource(R.string.settings_notifications)) {
             // EXTRA_APP_PACKAGE tells the notification settings screen which app's settings to
             // open.
-            context.startIntent(
-                snackbar = snackbar,
-                scope = scope,
-                failedText = openFailedText,
-                intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            openSystemScreen(
+                Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName),
             )
         }
     }
 
+    /**
+     * Logs the exemption as read on a resume: a change at info level with both
+     * values, an unchanged reading at debug level.
+     */
+    private fun logExemption(before: Boolean, now: Boolean) {
+        if (before == now) {
+            Log.d(TAG, "Battery exemption on resume: exempt=$now, unchanged")
+        } else {
+            Log.i(TAG, "Battery exemption on resume: exempt=$now, was $before")
+        }
+    }
+
+    /** Logs the attempt with the action of [intent], then opens it through startIntent. */
+    private fun openSystemScreen(intent: Intent) {
+        Log.i(TAG, "Opening system screen: ${intent.action}")
+        context.startIntent(
+            snackbar = snackbar,
+            scope = scope,
+            failedText = openFailedText,
+            intent = intent,
+        )
+    }
+
+    private companion object {
+        const val TAG = "SystemSection"
+    }
 }
